Building a tag pill is more fragile than it needs to be. The tag passed to the constructor is stored only after the view is styled and its click listener is attached. That forces a warning that overriding styling hooks must not read the tag, and an override that does read it crashes. The label's look is also set up inline in the inflation code, away from the rest of the styling, and it fetches the application context again instead of using the view's own. Construction should run in one plain order, with the tag known from the start and the styling kept together.

Right now the constructor calls super with Controller.getAppContext(), then runs init(), and only then assigns this.tag. init() sets the orientation and calls styleView() and setClickListener(), and both are protected hooks. Between those hook calls and the assignment, the field tag is still null. The javadoc on init spells this out: overrides of styleView or setClickListener must not read tag. Nothing in the constructor forces this order. The tag arrives as an argument, and Java allows a field assignment straight after the super call. The restriction exists only because the assignment sits one statement too late.

The cost is real for subclasses. EllipseTagView overrides styleView. If it or a future subclass wanted to pick a background or padding from the tag, say a different look for some tag, tag.getName() inside styleView would throw a NullPointerException during construction today. Take a tag whose name is "travel". Under the present order, a styleView override that reads tag.getName() fails with a null dereference before the label even exists. Under the new order it receives "travel". For TagView itself nothing visible changes. styleView and the click listener don't touch tag, and onTagClick reads it only on a click, which is always after construction.

I considered the other direction: keep the order and lean harder on the warning, or pass the tag into init as a parameter. Passing it changes the signature of a public method that subclasses or callers may rely on. Keeping the order keeps a trap that exists for no reason. Moving this.tag = tag to run right after super is the smallest step, and it makes the init javadoc's restriction false. So I rewrite that javadoc to say init runs after tag is assigned and overrides may read it. The comment in getTagText about subclass fields not yet being initialised stays true: that is about the subclass's own fields, which are still unset while the super constructor runs, and it is likely why EllipseTagView calls bindText again itself. The comment in onTagClick, that tag is set in the constructor before any click can happen, also stays true.

The second awkwardness is in createLabel. It asks Controller.getAppContext() for a LayoutInflater, and then asks again for the text colour in ContextCompat.getColor. The view was constructed on that same application context, so getContext() already returns it, probably the very same object, since Controller hands out one application context. addIcon already uses getContext() for its ImageView. Using getContext() in the label code makes the three child-building paths agree and removes the repeated lookups. The constructor's comment still holds: the view and its label are built on the application context from Controller, because that is what super received and what getContext() hands back.

createLabel also mixes two jobs. It inflates the label, and then sets max ems to 8, single line, end ellipsis and the tag text colour inline before adding it. The pill's own styling lives in styleView under the Styling mark. I move the four label settings into a label-styling method placed right after styleView, so the look of the pill and of its label sit together. createLabel then only inflates, styles and adds. The settings are the same calls with the same values: setMaxEms(8), setSingleLine(true), TextUtils.TruncateAt.END, and ColorResIds.tagTextColor resolved through ContextCompat. They still run before addView, as they do now.

I make that new method private rather than protected. EllipseTagView already overrides several hooks, and a protected method with a common name could clash with a private or differently typed method in a subclass and break compilation. Keeping it private means no existing subclass can collide with it, and it does not add a new extension point I have not been asked for. If someone later needs to restyle the label, widening it is a compatible step.

For callers nothing changes. The constructor signature TagView(NamedTag, Nav, ViewGroup) stays, including the unused nav parameter, which several callers pass. One caller passes null for nav, one passes null for parent, and SearchFragment calls addIcon after construction. None of that is touched. With a null parent, inflate still gets null as root with attachToRoot false, as before. The order of effects on the view is unchanged: orientation, background, padding, gravity, listener, then the label. The only difference is that the field is already set while those run. No new imports are needed. ContextCompat, TextUtils and ColorResIds are already imported, and Controller is still used in the super call.

One more comment has to change: the file's header. It currently says the constructor first styles the view and attaches the listener, then stores the tag. After the reorder, that describes the old sequence. I rewrite it to say the tag is stored first, then the view is styled and the listener attached, and then the label is inflated, styled, added and filled. The rest of the header stays accurate: the 8-em ellipsis, the "/tags_list" navigation carrying the serial, and the 5dp leading margin in addIcon.

Edge cases: a subclass that relied on tag being null inside styleView would behave differently. Reading a field that is documented as unset, in order to detect construction, would be strange. And since EllipseTagView works today, its styleView probably does not read tag at all. A null tag passed by a caller behaves exactly as before: nothing reads it until bindText, which dereferences it in getTagText just as it does now.

A test should build a subclass whose styleView override records tag.getName() and check that it sees the passed name instead of throwing. It should also check that a tag named "photography-workshops" still produces a single-line label with end ellipsis, max 8 ems and the tag text colour, and that the label is the first child with the icon after it when addIcon is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a named tag as a padded horizontal pill. Its single-line label is cut with an ellipsis
  * past 8 ems, and tapping the pill posts a navigation to "/tags_list" that carries the tag's
- * serial. The constructor first styles the view and attaches the click listener, then stores the
- * tag, inflates and adds the label, and fills the label from getTagText. The label must exist
- * before bindText runs. addIcon is a separate call that appends an icon after the label with a 5dp
+ * serial. The constructor first stores the tag, then styles the view and attaches the click
+ * listener, inflates, styles and adds the label, and fills the label from getTagText. The label
+ * must exist before bindText runs. addIcon is a separate call that appends an icon after the label with a 5dp
  * leading margin.
  */
 package com.selbero.azimov.view;
@@ -41,11 +41,11 @@
         // parent's context.
         super(Controller.getAppContext());
 
+        // Set the tag first, so every later step of construction can rely on it.
+        this.tag = tag;
+
         // Do common init
         init();
-
-        // Set the tag.
-        this.tag = tag;
 
         // Create the child views
         createLabel(parent);
@@ -56,8 +56,7 @@
     }
 
     /**
-     * init runs before tag is assigned, so overrides of styleView or setClickListener must not
-     * read tag.
+     * init runs after tag is assigned, so overrides of styleView or setClickListener may read tag.
      */
     public void init() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -67,16 +66,15 @@
 
 
     protected void createLabel(final ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(Controller.getAppContext());
+        // getContext() is the application context the constructor passed to super.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // With attachToRoot false, parent only supplies layout parameters; the label is added to
         // this view, not to parent.
         label = (TextView) inflater.inflate(LayoutIds.tagLabel, parent, false);
-        label.setMaxEms(8);
-        label.setSingleLine(true);
-        label.setEllipsize(TextUtils.TruncateAt.END);
 
-        label.setTextColor(ContextCompat.getColor(Controller.getAppContext(), ColorResIds.tagTextColor));
+        // Style it alongside the rest of the view.
+        styleLabel();
 
         // Now add it.
         addView(label);
@@ -128,6 +126,13 @@
         setGravity(Gravity.CENTER);
     }
 
+    private void styleLabel() {
+        label.setMaxEms(8);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextColor(ContextCompat.getColor(getContext(), ColorResIds.tagTextColor));
+    }
+
     // MARK: Accessors
     protected String getTagText() {
         // Subclasses can override this to change the shown text. bindText calls it from the
